Sharing the full picture as a bitmap holds up the whole screen. The image file is read and decoded in the middle of handling the tap, so the interface is frozen for as long as that takes, and the wait dialog meant to cover the delay cannot appear until it is over. The screen should stay responsive and show the dialog while the picture loads. The picture must go out at the same quality as now, and an unreadable file should still just close the dialog. Tapping this target again while its picture is loading should not start a second load.

The slow spot is target 5. Its branch calls BitmapFactory.decodeFile on FeatureMenuPage.shareImageFile, and its own comment says this happens on the click thread. On Android that is the main thread, the one that also draws and delivers input. Reading a file and decoding a full picture are the two things in this branch whose cost grows with the image, and nothing else on the screen can move until both are done.

The wait dialog makes this worse than it looks. The header comment says a wait dialog is shown first, which is true in the order of calls. But showing a dialog only asks for a window; its first frame is drawn when the main thread gets back to its looper. With the decode running inside the same tap, that return comes after the decode, so the dialog is missing during exactly the stretch it should cover.

So the decode belongs on a worker thread, with the result posted back to the main thread. Only decodeFile moves. The calls to page.shareManager.shareBitmap and page.dismissWaitDialog stay on the main thread, where they run today; I have no ground for assuming that either may be called from elsewhere. A Handler on Looper.getMainLooper() is the plainest way back. Posting through the tapped view is the other option, but that ties delivery to the view still being attached, and a lost result would leave the dialog open.

The tempting alternative is a cheaper decode: a sample size or a smaller pixel format through BitmapFactory.Options. I rule it out because it changes what is shared. The branch passes the full decoded bitmap on, and the people receiving it would get a smaller or coarser picture. A smaller decode would also still sit on the main thread. Moving the work leaves the bitmap as it is and takes the entire cost out of the tap. A plain Thread that ends after one decode is enough; a pool kept per handler would need shutting down, and this class has no point at which to do that.

Two inputs show the difference. Say the file holds a 4000 by 3000 picture, which at four bytes per pixel is 48,000,000 bytes of bitmap. Today the tap reads and fills all of that before it returns, then calls shareBitmap, and only afterwards can the dialog be drawn. With the new lines the tap sets a flag, starts the thread and returns; the dialog can draw, and shareBitmap later gets a bitmap of the same 4000 by 3000 size with the same page.shareCallback. If the path names a missing file, decodeFile returns null in both versions, nothing is shared and dismissWaitDialog is called, just a little later and from a posted message.

Freeing the main thread opens a gap that did not exist before: another tap can be handled while a decode is under way, for instance if the dialog can be cancelled. Two decodes at once would hold two full bitmaps in memory for the same picture. A boolean, decoding, closes that gap: a repeated tap on this target returns early, and the running decode goes on to share or close the dialog for both. The flag is set in the tap and cleared in the posted result, both on the main thread, so it needs no lock or volatile. It is cleared before shareBitmap is called, so the target is usable again as soon as the result has arrived.

Other targets are not held back by the flag. If someone gets to one of them during a decode, its share may now go out before the bitmap, whereas today the bitmap share is always finished with its call first. I accept that, since making the others wait would bring back the delay. The path is read from the static field at the tap and passed to the worker, so a later change of that field cannot alter which file is read.

The page may also close while the decode runs. The thread keeps the handler and its page alive until it finishes, and the result is then still delivered. Shares with a callback already leave the dialog to ShareResultHandler, so late dismissals are probably tolerated, but how dismissWaitDialog behaves on a closed page should still be checked. FeatureMenuPage builds this handler by passing itself to the constructor, and that stays exactly as it is.

A test should pin down that the tap on target 5 returns before any share is made, that shareBitmap then runs on the main thread with a bitmap of the file's full dimensions, and that an unreadable file leads to one dismissal and no share. It should also tap twice during one decode and expect a single share, then tap once more after delivery and expect another, which catches a flag that is never cleared. The header comment needs a sentence too, because the bitmap share no longer happens within the tap itself.

@@ -3,11 +3,15 @@
  * one ShareManager call that shares APP_URL with a title taken from resources and with the page's
  * share image or thumbnail. A wait dialog is shown first. Shares that pass page.shareCallback
  * leave closing the dialog to ShareResultHandler, while the others close it right after the call.
+ * The bitmap share first decodes its image on a worker thread, so its call is made after the tap
+ * has been handled.
  */
 package cn.garmevio.featuremenu.page;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import my.zaldeZo.R;
@@ -19,6 +23,11 @@
     static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=my.zaldeZo";
 
     private final FeatureMenuPage page;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the share image is being decoded. Used on the main thread only.
+     */
+    private boolean decoding;
 
     ShareItemClickHandler(FeatureMenuPage page) {
         this.page = page;
@@ -58,17 +67,11 @@
                     page.shareManager.shareWithMedia(shareTitleTip, null, APP_URL,
                             FeatureMenuPage.shareThumbPath, page.shareCallback);
                     break;
-                case 5: {
-                    // The image is decoded from file on the click thread. If decoding fails,
-                    // nothing is shared and the dialog is closed here.
-                    Bitmap bmp = BitmapFactory.decodeFile(FeatureMenuPage.shareImageFile);
-                    if (null != bmp) {
-                        page.shareManager.shareBitmap(bmp, page.shareCallback);
-                    } else {
-                        page.dismissWaitDialog();
-                    }
-                }
-                break;
+                case 5:
+                    // The image is decoded from file off the click thread, so that the wait dialog
+                    // can be drawn in the meantime.
+                    decodeAndShare(FeatureMenuPage.shareImageFile);
+                    break;
                 case 6:
                     // This share takes no callback, so the dialog is closed right after it.
                     page.shareManager.shareUrl(shareTitleTip + " " + APP_URL, null);
@@ -83,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file on a worker thread and passes the result to onImageDecoded on the
+     * main thread. Does nothing while an earlier decode is still running.
+     */
+    private void decodeAndShare(final String path) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        new Thread("share-image-decode") {
+            @Override
+            public void run() {
+                final Bitmap bmp = BitmapFactory.decodeFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bmp);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * If decoding failed, nothing is shared and the dialog is closed here.
+     */
+    private void onImageDecoded(Bitmap bmp) {
+        decoding = false;
+        if (null != bmp) {
+            page.shareManager.shareBitmap(bmp, page.shareCallback);
+        } else {
+            page.dismissWaitDialog();
+        }
+    }
 }
